The rewarded ad screen ignores the back key, so a user whose ad stalls depends on the close button turning up. Today the stall check runs only once, ten seconds after the screen starts, and only compares against the number saved when the user last left. An ad that freezes on first viewing, or some time after a return, leaves the user stuck. The close button should appear whenever the timer has stood still for about ten seconds while the ad is on screen. Time spent away must not count. A timer without a readable number should count as standing still, not crash the check.

The back key does nothing on this screen, and the comment there says outright that the close button is the only way out of the ad. That makes closeRevealTask a safety net: if the page or the countdown gets stuck, it is what lets the user leave. So I look first at when that net actually catches someone, and it turns out to be a narrow set of cases.

At present onStart posts closeRevealTask once, with a delay of 10000 milliseconds. When it runs, it looks at the close button, and if that is not visible it parses the timer text and compares it with lastCountdown. Only an exact match reveals the button. Nothing posts the task again until the next onStart, so each visit to the screen gets a single look at a single moment.

The number it compares with is the other half of the problem. lastCountdown begins at 0 and is written in onStop, so on the first viewing there is no useful baseline. If the ad loads with 15 on the timer and never moves, the check reads 15, compares it with 0, finds them different and does nothing. The stall is real, but the code takes it for progress.

Coming back to the ad has a similar hole. Suppose the timer says 7 at the stop, then after the return it reaches 5 and freezes. Ten seconds after the start the check reads 5, which is not 7, so the button stays hidden. No later check exists, and the user is left with a frozen ad and a back key that does nothing.

There is also a sharper failure in the same place. The task calls Integer.parseInt on the timer text with no guard, while onStop wraps the same call in a try. If the text is not a number when the check runs, the NumberFormatException leaves run on the UI thread, and that normally ends the app. The very situation where the timer is in a bad state is the one the check should survive.

What I want is a watch instead of a single look. The task reposts itself every 1000 milliseconds while the activity is started, and each step compares the timer with the number seen one step earlier. If the number differs, it becomes the new lastCountdown and the stall count goes back to zero. If it is the same, the count goes up, and at ten the close button is shown. Ten checks a second apart keep the patience of the present ten-second delay.

A smaller alternative is to keep the one delayed check and simply repeat it every ten seconds. That needs less state, but a freeze just after one check would then take almost twenty seconds to be noticed, and the baseline would still have to be refreshed each time. Counting short steps gives a steadier answer for the same amount of machinery. I also prefer counting checks to comparing clock readings: if the UI thread is blocked for a while, the timer cannot redraw either, and a counter does not treat that pause as ten seconds of stalled countdown.

Running the values through the new lines helps. With 7 saved at the stop and the timer still on 7 afterwards, checks one to ten all match and the button appears at about ten seconds, just as it does now. With 7 saved and readings of 6, then 5, then 5 forever, the first two checks reset the count, and checks three to twelve bring it to ten, so the button appears at about twelve seconds where today it never would.

For the first viewing stuck on 15, the first check sees 15 against the initial 0 and stores it, and the next ten checks match, so the user can leave after about eleven seconds. Text that cannot be parsed follows the same path. I read it as a fixed value, Integer.MIN_VALUE, which no sensible countdown would show, so an unreadable timer that stays unreadable counts as standing still, and one that later turns into a number counts as moving.

The watch should not end for good once the button is visible. RewardedCountdownTask sets the close button to GONE when it begins a countdown, so a button that has been revealed can be hidden again within the same visit. While the button is visible each step just clears the count and returns, and the next step is still posted. If a countdown then hides the button, the user gets a fresh ten checks before it is shown again. The cost is one light callback per second on a screen that is already playing an ad.

Leaving and coming back needs care so that time away is not mistaken for a stall. onStop already removes closeRevealTask, and because both the task and onStop run on the UI thread, no repost can slip in after the removal. onStart sets the count to zero before posting the first step, so nine matching checks before a visit elsewhere do not carry over. The number saved in onStop remains the baseline for the first check after the return.

In onStop I can use the same reading helper in place of the separate parse. An unreadable timer is then stored as such and still produces the existing log message, and the code goes on to the closeCountDown block as before. The stack trace that accompanied the message goes away, which I accept because the message already identifies the case. The helper catches any exception, so a null current in onStop also ends as an unreadable timer. The task itself handles a null current by returning without posting again.

The public names closeRevealTask and lastCountdown stay, with the field now holding the last number read rather than only the one from the last stop, so its comment has to say so. The class description also speaks of a ten-second check scheduled at the start and must describe the watch. Revealing the button still only changes its visibility: it does not grant the reward or touch the timer view, so a stalled ad gives an exit and nothing more. One visible consequence is that a page which is merely slow, with the number unmoved for ten seconds, also gets a close button, and with the back key ignored I think that is right.

A test should drive the main looper's clock and pin down five things: a timer frozen from the first viewing reveals the button at about eleven seconds, one that changes every second never does, one that moves after a return and then freezes does, one with text that is not a number reveals it without throwing, and a stop partway through starts the count again. A case where the button is hidden again after being shown is worth adding, since that is the reason the watch keeps running.

@@ -3,8 +3,9 @@
  * current, and controls when the user may leave. onCreate moves that view into its container,
  * wires the close button and asks the view to render the preloaded ad. Page script reaches this
  * activity through the view: grantReward reports the reward and reveals the close button. onStop
- * pauses the page video and saves the timer number; onStart schedules a ten-second check that
- * shows the close button if the timer has not moved since then. onRestart resumes the video or the
+ * pauses the page video and saves the timer number; onStart begins a watch on the timer that runs
+ * until onStop and shows the close button whenever the number has stood still for about ten
+ * seconds. onRestart resumes the video or the
  * close countdown, and onDestroy releases the view and clears current.
  */
 package com.ad.adcaffe.adview.rewardedvideo;
@@ -42,10 +43,27 @@
      */
     public long remainingMillis = 0;
     /**
-     * Number shown on the timer button when the activity was last stopped, compared by
-     * closeRevealTask after the user comes back.
+     * Number the timer button showed when it was last read, by closeRevealTask or by onStop, or
+     * COUNTDOWN_UNREADABLE if the text was not a number. The next check compares the timer with it.
      */
     public int lastCountdown = 0;
+    /**
+     * Stands for a timer text that is not a number. It is compared like any other reading, so a
+     * timer that stays unreadable counts as standing still.
+     */
+    private static final int COUNTDOWN_UNREADABLE = Integer.MIN_VALUE;
+    /**
+     * Milliseconds between two looks at the timer.
+     */
+    private static final long STALL_CHECK_INTERVAL = 1000;
+    /**
+     * Checks in a row without any movement after which the countdown is treated as stalled.
+     */
+    private static final int STALLED_CHECKS_LIMIT = 10;
+    /**
+     * Checks in a row, since the last start, that found the timer unchanged.
+     */
+    private int stalledChecks = 0;
     public boolean countDownRunning = false;
 
     /**
@@ -54,23 +72,15 @@
      */
     public boolean dismissed = false;
 
-    // Shows the close button if the countdown has not moved since the activity was stopped
+    // Watches the timer while the activity is started and shows the close button on a stall
     public Runnable closeRevealTask = new Runnable() {
         @Override
         public void run() {
-            // Runs ten seconds after onStart unless onStop removes it first. If the timer still
-            // reads the number saved at the last stop, e.g. 7 at stop and still 7 ten seconds
-            // after return, the countdown is treated as stalled and the close button is shown so
-            // the user can leave.
+            // Posts itself again after every check until onStop removes it. It goes on while the
+            // close button is visible, because a new countdown can hide the button again.
             if (current != null) {
-                    int visibility = current.getCloseButton().getVisibility();
-                    int right_visibility = View.VISIBLE;
-                    if(visibility != right_visibility) {
-                        int countdown = Integer.parseInt(current.getTimer_image().getText().toString());
-                        if(countdown == lastCountdown) {
-                            current.getCloseButton().setVisibility(right_visibility);
-                        }
-                    }
+                checkCountdown();
+                handler.postDelayed(this, STALL_CHECK_INTERVAL);
             }
         }
     };
@@ -139,6 +149,40 @@
         return;
     }
 
+    /**
+     * One step of the watch run by closeRevealTask. Any change of the timer starts the count over;
+     * e.g. a timer that goes 7, 6, 5 and then stays at 5 gets the close button ten checks after
+     * the 5 was first read.
+     */
+    private void checkCountdown() {
+        if (current.getCloseButton().getVisibility() == View.VISIBLE) {
+            // The user can already leave
+            stalledChecks = 0;
+            return;
+        }
+        int countdown = readCountdown();
+        if (countdown != lastCountdown) {
+            lastCountdown = countdown;
+            stalledChecks = 0;
+            return;
+        }
+        stalledChecks++;
+        if (stalledChecks >= STALLED_CHECKS_LIMIT) {
+            current.getCloseButton().setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the number on the timer button, or COUNTDOWN_UNREADABLE if there is none.
+     */
+    private int readCountdown() {
+        try {
+            return Integer.parseInt(current.getTimer_image().getText().toString());
+        } catch (Exception e) {
+            return COUNTDOWN_UNREADABLE;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -230,9 +274,10 @@
 
     @Override
     public void onStart() {
-        // Scheduled on every start; onStop removes it, so the check never fires while the activity
-        // is hidden.
-        handler.postDelayed(closeRevealTask,10000);
+        // The count starts over on every start, so time away from the ad is never taken for a
+        // stall. onStop removes the task, so the watch does not run while the activity is hidden.
+        stalledChecks = 0;
+        handler.postDelayed(closeRevealTask, STALL_CHECK_INTERVAL);
         super.onStart();
     }
 
@@ -240,18 +285,17 @@
     public void onStop() {
         try {
             if (current != null) {
-                // Pauses the page video, cancels the pending close check, saves the timer number
-                // for closeRevealTask and stops the countdown. A timer text that is not a number
-                // only logs, and the countdown is still cancelled.
+                // Pauses the page video, ends the watch on the timer, saves the timer number for
+                // the first check after the next start and stops the countdown. A timer text that
+                // is not a number is saved as unreadable and logged, and the countdown is still
+                // cancelled.
                 current.pasueVideo();
             }
             if (handler != null) {
                 handler.removeCallbacks(closeRevealTask);
             }
-            try {
-                lastCountdown = Integer.parseInt(current.getTimer_image().getText().toString());
-            } catch (Exception e) {
-                e.printStackTrace();
+            lastCountdown = readCountdown();
+            if (lastCountdown == COUNTDOWN_UNREADABLE) {
                 Log.d("Adcaffe", "RewardVidewActivity currentCountDownTimerCursor error");
             }
             if (closeCountDown != null) {
